The header of the period home screen fixes its date when it is built. If the screen stays open past midnight, it keeps showing yesterday's date, and the cycle state and day count are worked out for yesterday too, even when the header is drawn again. Users leave this screen open or come back to it the next morning, and a day count that is off by one is misleading here. The header should stay on the device's current day by itself, including after a clock or time zone change, without any change to the activity that hosts it.

The constructor takes a Calendar once and copies year, month, day and weekday into fields. Nothing in that block is meant to run again, and the class comment says as much: the date is read once, and every model query uses the stored fields. The date text has the same limit, since initView sets it a single time and its own comment admits that it does not follow the clock afterwards.

So the staleness is not only cosmetic. renderView initialises PeriodModel and asks getCurrentState for a state, but that answer rests on the day the header was constructed. PeriodIndexActivity builds the header once with new PeriodIndexHeaderView(this), adds it to its list and calls renderView on it, so a later renderView on the same object repeats yesterday's question and gets yesterday's answer.

Take a header built on Friday 31 May 2024. Calendar.MONTH gives 4, stored as 5, the day is 31 and DAY_OF_WEEK is 6. Past midnight the present code still holds 2024, 5 and 31, the text still gives 31 May with Friday's name, and a fresh renderView still queries the model for 31 May. With the new code the next check reads 2024, 6 and 1 with weekday 7, sees that month and day differ, stores all four values, rewrites the text for 1 June and lets the render use that date.

The first part of the solution is to move the reading of the clock out of the constructor into one method, updateToday, which compares the new year, month and day with the stored ones and reports whether they differ. The weekday needs no comparison of its own because it follows from the date. Keeping the text update in the same method means that the visible date and the fields used for queries cannot drift apart.

Having renderView call updateToday first covers every redraw that the activity asks for. That alone would be the smallest change, but it leaves the case that matters most: the screen sits open, nobody calls renderView, and midnight passes. Something has to tell the header that the day has changed, and asking the activity to do it would push the header's own concern onto its host.

The platform already broadcasts what I need. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I prefer these to ACTION_TIME_TICK, which would wake the header every minute for something that normally happens once a day. I also prefer them to a delayed message aimed at midnight, which would need rescheduling each time the clock or the zone moves.

The broadcasts can arrive without the day having moved. If the clock is corrected from 14:00 to 14:02 on 31 May, updateToday finds 2024, 5 and 31 unchanged, returns false, and refreshIfDayChanged stops there. The model is not initialised again and the views are left alone. Setting the clock back across midnight works as well, because the test is whether the date is different, not whether it is later.

A registered receiver needs a clear end, or it holds on to the activity. The class has no start or stop method, and adding a pair of them would only help if the activity called both. The header view's attachment to its window gives a lifetime that the class can watch on its own: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. The listener is added in initView, before the view is handed out, so the two callbacks come in pairs and no separate flag for being registered is needed.

The header lives in a ListView, which may well detach it when it scrolls out of sight and attach it again later. A day change in between would go unheard, so attaching also has to check the date. I post that check instead of running it inside the callback, because the list can attach the header in the middle of its own layout pass, and rewriting text and images there invites trouble. Detaching removes a check that is still pending, and the next attachment posts a new one.

There is one ordering question. The activity decides when renderView first runs, and a broadcast could come before that. Rendering on our own at that point would initialise the model and pick a state earlier than the caller asked for. A boolean, _hasRendered, set in renderView, settles it: until then a new day changes only the date fields and text, and afterwards it triggers a full redraw. The state kept for clicks is then refreshed along with the picture, since renderView assigns _currentState.

The first fill needs no special path. The int fields start at 0, and no real date has month 0 or day 0, so the first updateToday from initView always sees a difference and sets both fields and text. Inside refreshIfDayChanged the call to renderView runs updateToday a second time, which normally returns false straight away. It is a cheap repeat, and it keeps renderView correct when it is called directly.

For callers the public surface stays as it is: same constructor, same getView, renderView and showTopicRecommendTips. What they will notice is that the header can now redraw itself when the day changes, and that renderView uses the current day, not the day of construction. That redraw calls PeriodModel.init again, just as a renderView from the activity does, so it should probably be harmless, though it is worth confirming that init is safe to call at any moment on the main thread.

One platform point has to be checked. View.OnAttachStateChangeListener exists from API level 12, so the app's minimum SDK must be at least that. It probably is, but I want to look at the manifest or build settings before relying on it. The three broadcasts are sent by the system and received through a receiver registered in code, so they need neither a permission nor a manifest entry.

A test should build the header on one day, render it, move the clock to the next day and send ACTION_DATE_CHANGED while the view is attached, then expect the new date text and a state worked out for the new day. It should also pin three quieter cases: a time change within the same day causes no redraw, a day change before the first renderView alters the date text only, and a day change while the header is detached is picked up after it is attached again. Finally, it should confirm that the receiver is gone once the view has left its window.

@@ -1,7 +1,9 @@
 /*
  * Builds the list header of the period home screen: today's date, an image and tip for the current
  * cycle state with a day count, labels for the chance of pregnancy, and a calendar link. The date
- * is read once in the constructor, and every model query uses those stored fields. renderView
+ * is held in fields that every model query uses. They are filled when the header is built and
+ * brought up to date by every renderView and, while the header is attached to a window, whenever
+ * the day changes; a header that was rendered before is then redrawn for the new day. renderView
  * turns PeriodModel data into one of six states, stores it in _currentState and calls the matching
  * render method. Clicks on the state image or the calendar link read that same field to choose the
  * setting, calendar detail or pregnancy screen, so until renderView first runs the state is 0 and
@@ -10,7 +12,10 @@
 package com.obrabex.apps.guimiquan.period.index;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +52,42 @@
     private TextView _calendarTxt;
     private TextView _topicRecommendTipsTxt;
     /**
+     * Becomes true on the first renderView. Until then a change of day only rewrites the date
+     * text, because the caller has not asked for a cycle state yet.
+     */
+    private boolean _hasRendered = false;
+    /**
+     * Hears that the day may have changed: midnight has passed, the clock was set or the time
+     * zone moved. It is registered only while the header is attached to a window.
+     */
+    private final BroadcastReceiver _dayChangeReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refreshIfDayChanged();
+    	}
+    };
+    private final Runnable _dayCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshIfDayChanged();
+    	}
+    };
+    private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+    	@Override
+    	public void onViewAttachedToWindow(View v) {
+    		registerDayChangeReceiver();
+    		// The day may have changed while the header was detached. The check is posted because
+    		// the list can attach the header in the middle of its own layout pass.
+    		_headerView.post(_dayCheck);
+    	}
+    	
+    	@Override
+    	public void onViewDetachedFromWindow(View v) {
+    		_headerView.removeCallbacks(_dayCheck);
+    		_activity.unregisterReceiver(_dayChangeReceiver);
+    	}
+    };
+    /**
      * Keeps the value getCurrentState returned on the last renderView; onCalendarBtnClick uses it
      * without recomputing.
      */
@@ -58,12 +99,6 @@
 	
 	public PeriodIndexHeaderView(Activity activity) {
 		_activity = activity;
-		Calendar ca = Calendar.getInstance(Locale.CHINA);  
-        _currentYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 stores May as 5, the form getTodayText prints.
-        _currentMonth = ca.get(Calendar.MONTH) + 1;  
-        _currentDay = ca.get(Calendar.DAY_OF_MONTH);
-        _currentDayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
 		
 		initView();
 	}
@@ -83,9 +118,11 @@
         _calendarTxt = (TextView)_headerView.findViewById(R.id.view_period_index_calendar_txt);
         _topicRecommendTipsTxt = (TextView)_headerView.findViewById(R.id.view_period_index_topic_recommend_tips_txt);
         
-        // Set only once here, so the date text does not follow the clock after the header is
-        // built.
-        _todayTxt.setText(getTodayText());
+        // The date fields still hold 0 here, so this first call always fills them and the date
+        // text.
+        updateToday();
+        // Added before the view is handed out, so every attach and detach is seen in pairs.
+        _headerView.addOnAttachStateChangeListener(_attachListener);
         
         _userStateImg.setOnClickListener(this);
         _calendarTxt.setOnClickListener(this);
@@ -96,6 +133,9 @@
 	}
     
     public void renderView() {
+    	// The date comes first, because the state and the day counts are worked out from it.
+    	updateToday();
+    	_hasRendered = true;
     	// init runs before getCurrentState so that the model is loaded when it is queried.
     	PeriodModel.getInstance().init(_activity);
     	_currentState = getCurrentState();
@@ -355,6 +395,49 @@
 		_activity.startActivityForResult(intent, 2);
 	}
     
+    private void registerDayChangeReceiver() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_DATE_CHANGED);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	_activity.registerReceiver(_dayChangeReceiver, filter);
+    }
+    
+    /**
+     * Redraws the header for the new day. Does nothing while the day is still the same, for
+     * example after the clock was corrected by a few minutes.
+     */
+    private void refreshIfDayChanged() {
+    	if (!updateToday()) {
+    		return;
+    	}
+    	if (_hasRendered) {
+    		renderView();
+    	}
+    }
+    
+    /**
+     * Reads the clock and, when the day differs from the stored one, updates the date fields and
+     * the date text together. Returns whether the day was different.
+     */
+    private boolean updateToday() {
+    	Calendar ca = Calendar.getInstance(Locale.CHINA);
+    	int year = ca.get(Calendar.YEAR);
+    	// Calendar.MONTH counts from 0, so the +1 stores May as 5, the form getTodayText prints.
+    	int month = ca.get(Calendar.MONTH) + 1;
+    	int day = ca.get(Calendar.DAY_OF_MONTH);
+    	if (year == _currentYear && month == _currentMonth && day == _currentDay) {
+    		return false;
+    	}
+    	
+    	_currentYear = year;
+    	_currentMonth = month;
+    	_currentDay = day;
+    	_currentDayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
+    	_todayTxt.setText(getTodayText());
+    	return true;
+    }
+    
     private String getTodayText() {
       // Gives year, month and day, each followed by its Chinese unit, then a space and the weekday
       // name.
